A StorageUser whose id has not been set prints badly. Both text forms, the full one and the one limited to a maximum length, open with a stray comma straight after the class name and bracket, as if a value had gone missing. In the limited form that comma also uses up a character, so text that would otherwise just fit gets cut. Whichever field comes first should follow the bracket directly, in both forms. Text for a user with an id, and for one with nothing set, should stay as it is.

Both text forms rest on an assumption that holds only part of the time. The comment in toString() says it outright: id is the first field and has no comma before it, while every later field writes its own comma first. That is right as long as id is set. Since id is written only inside an id!=null check, an unset id means that some later field becomes the first one printed, and its comma lands directly behind "<StorageUser(".

An unset id is an ordinary state here. DirectInvocationHandlerStorageUser creates an empty StorageUser and sets id, loginId and the others one at a time, so any message that arrives without an id ends up in exactly this shape. Nothing else about the object is wrong; only its printed form is.

Take a user with only loginId set to 1234567, and assume the stringifier renders that number as its plain digits. toString() gives "<StorageUser(,loginId=1234567)>" today, which is 31 characters. What I want is "<StorageUser(loginId=1234567)>", which is 30. With id also set to 5, the text starts "<StorageUser(id=5,loginId=" and is already correct.

The limited form shows a second effect. With maxLen 30, the 31 characters are over the limit, so the text is cut to its first 27 characters and "..." is added: "<StorageUser(,loginId=12345...". Without the stray comma the text is exactly 30 characters, the check sb.length()>maxLen is false, and the whole value survives. So the comma has to go before the length check, not after it; dropping it afterwards would leave a needlessly shortened value.

The direct route would be to make each field ask whether anything has been written before it. That means touching every field's block in two long methods, and any field added later would have to repeat the question. I prefer to let the fields keep writing their commas and correct the one place where a comma can be wrong. Each method remembers the builder's length right after the prefix as fieldsStart, and a small private helper, dropLeadingComma, deletes the character at that position if it is a comma.

Looking at that single position is safe. If id was written, the character there is the "i" of the name, so nothing is removed. If id is unset, it is the comma of whichever field came first, local or inherited. Commas inside values never sit there, because a field name always precedes a value. If no field is set, nothing follows the prefix and the builder's length equals fieldsStart, so the helper has to test the length before it reads a character; the result stays "<StorageUser()>".

The budget in the limited form needs a little thought. It starts at maxLen+1-13, and the first field's comma is probably charged against it along with the name and the equals sign. I leave that charge alone even though the comma is later deleted. For maxLen 30 the budget is 18; the comma, "loginId" and "=" take 9, so the value may use 9 characters. A value that fits in the finished 30-character text can be at most 7 long, since the prefix, the name with its equals sign and the closing bracket pair take 23. The limit is still two larger than needed, so no value that fits is shortened on account of the charge.

The opposite case holds too. If a value fills its whole allowance, the text with the comma gone is maxLen characters before ")>" is appended, so maxLen+2 after it. That is still above maxLen, so the final cut applies and the result is still exactly maxLen characters ending in "...". I therefore see no reason to change the starting budget or hand a character back to later fields.

Two comments need attention. The one about id in toString() should admit that a later field can come first, and the one above the final check should explain that the deletion happens before the length is measured. Callers notice only the text of users without an id: it loses a comma, and in the limited form it may show one more character of content or escape the cut altogether. Anything that parses this text would have to be checked, though it is probably used only for display. CloudUserChangedMessage relies on equals and hashCode of its user, and neither is involved.

A test should compare both forms for a user with only loginId set, including maxLen 30 with 1234567 returned whole and maxLen 29 still cut to 29 characters. It should also cover a user whose only set field is an inherited one, since those go through the same position, as well as a user with id and loginId whose text must not change, and an empty user. A string value containing a comma is a cheap extra case, showing that only the separator in front is removed.

@@ -148,8 +148,11 @@
         // ObjectStringifier.objectToString; any null field is left out, and this form has no
         // length limit.
         sb.append("<StorageUser(");
+        // Position of the first character after the prefix, where the first written field starts.
+        int fieldsStart = sb.length();
         // id is the first field and has no comma before it; every later field writes its own comma
-        // first.
+        // first. When id is null, the first field that is written leaves its comma at fieldsStart,
+        // and dropLeadingComma takes it out again at the end.
         if(id!=null) {
             sb.append("id");
             sb.append("=");
@@ -247,6 +250,7 @@
             sb.append("=");
             sb.append(ObjectStringifier.objectToString(getCounter()));
         }
+        dropLeadingComma(sb,fieldsStart);
         sb.append(")>");
         return sb.toString();
     }
@@ -267,6 +271,18 @@
         cloudAccessKey = msg.cloudAccessKey;
     }
 
+    /**
+     * Removes the separator left in front of the first written field when id is null. Only the
+     * character at fieldsStart is looked at: it is a comma when a field other than id came first,
+     * and the start of "id" otherwise, so commas between fields or inside values are never
+     * touched. When no field was written, sb ends at fieldsStart and stays as it is.
+     */
+    private static void dropLeadingComma(StringBuilder sb, int fieldsStart) {
+        if(sb.length()>fieldsStart && sb.charAt(fieldsStart)==',') {
+            sb.deleteCharAt(fieldsStart);
+        }
+    }
+
     @Override
     public String toString(int maxLen) {
         // setLength(maxLen-3) at the end would throw for a negative length when maxLen is under 3,
@@ -274,6 +290,8 @@
         if(maxLen<=3) return "";
         StringBuilder sb = new StringBuilder();
         sb.append("<StorageUser(");
+        // Position of the first character after the prefix, where the first written field starts.
+        int fieldsStart = sb.length();
         // character budget left for field values after the class prefix
         int remainingLen = maxLen+1-13;
         // Worked example: with maxLen 20, the budget starts at 20+1-13 = 8. Writing "id=" brings
@@ -478,8 +496,14 @@
             sb.append(str);
             remainingLen -= count+str.length();
         }
-        // The closing ")>" is not charged to the budget, and names and separators are always
-        // written, so the text can exceed maxLen; the check below is what enforces the limit.
+        // This has to happen before the length check below, so that a comma which is not part of
+        // the result cannot push the text over maxLen. The comma stays charged to the budget: the
+        // budget does not reserve room for the closing ")>", so even one character less is enough
+        // for every value that fits into the finished text.
+        dropLeadingComma(sb,fieldsStart);
+        // The closing ")>" is not charged to the budget, and names and the separators between
+        // fields are always written, so the text can exceed maxLen; the check below is what
+        // enforces the limit.
         sb.append(")>");
         // Text that is too long is cut to maxLen-3 characters and "..." is added, giving exactly
         // maxLen characters: a 30-character result with maxLen 20 becomes its first 17 characters
